The on-screen back button on the second P8c step takes the user to step 1, but the device's own back key and the action bar do not. Step 1 finishes itself when it opens this screen, so the system back key simply closes this activity and drops the user on whatever is left underneath, possibly leaving the app. The action bar also has no up arrow. Every way of going back from this last step should lead to step 1, exactly as the on-screen back button already does, and the action bar should offer that way back too.

Today the activity wires three buttons in onCreate. Each listener starts a fixed activity and then calls finish(). The back button runs startActivityP8cSchritt2Back, which builds a fresh P8cSchritt1Activity. The comment there explains why: step 1 finished itself when it opened this screen, so there is nothing left to resume. That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the system back key runs the AppCompatActivity default and just finishes this activity. Since step 1 is no longer on the stack, the user lands on whatever lies beneath it, which is probably not the P8c chain at all and may be nothing, so the app closes.

Take a user on this screen who presses the on-screen back button. They see P8cSchritt1Activity again. If they press the device back key instead, they see something other than step 1. These are two back actions with two different results, and only the button does what the layout promises. The action bar is inconsistent in the same way. AppCompatActivity shows one with the usual themes, but no up arrow is enabled and onOptionsItemSelected is not overridden, so there is no third way back either.

I want a single routine for returning to step 1: start the step 1 activity, then finish this one. The back button listener, an onBackPressed override and the android.R.id.home branch of onOptionsItemSelected should all call it. Then the three routes cannot drift apart. startActivityP8cSchritt2Back stays as it is, because it is protected and a subclass may rely on it. The new routine calls it and adds finish(), which is exactly what the button listener does today.

A different approach would be to call super.onBackPressed() and lean on FLAG_ACTIVITY_CLEAR_TOP or a parentActivityName declaration for up navigation. Neither helps here. Step 1 is not on the stack, so clearing to it finds nothing. A parent declaration would live in the manifest, outside this class, and it would not cover the hardware back key. Starting step 1 explicitly matches what the button already does and what the existing comment describes.

In onBackPressed I deliberately do not call super. Super would finish the activity on its own, and on newer platform versions it might route through other dispatchers before our intent is started. Calling our routine already finishes the activity after starting step 1, so calling super as well would be redundant at best.

For the up arrow, getSupportActionBar() can return null when the theme has no action bar. I check for null before calling setDisplayHomeAsUpEnabled(true), so the screen keeps working under a NoActionBar theme. It just shows no arrow in that case. onOptionsItemSelected handles only android.R.id.home and passes every other item to super, so any menu items that get added later keep their default handling. This needs two new imports: android.support.v7.app.ActionBar, to hold the result of getSupportActionBar, and android.view.MenuItem, for the override. Both come from libraries the file already uses.

Nothing visible to callers changes. P8cSchritt1Activity still opens this activity with a plain explicit intent, and the Startseite and Uebersicht buttons behave exactly as before. The class header comment currently says the back button is the only route to step 1, so it needs to mention the system back key and the up arrow as well. The comment inside startActivityP8cSchritt2Back stays accurate. The findViewById comment about null lookups is unaffected.

With the new code, pressing the device back key on this screen runs the shared routine. P8cSchritt1Activity is started and this activity finishes, so the user sees step 1, the same as after tapping the on-screen button. Tapping the up arrow produces the same result. Tapping Startseite still opens Startseite. Opening the options menu with some other item id still falls through to super, which returns false for unhandled items.

An instrumented test should open this activity, send pressBack, and assert that the next started activity is P8cSchritt1Activity and that this one is finishing. A second case should do the same after clicking the home navigation item. A third should check that the on-screen back button still leads to step 1, so the refactor of its listener is pinned down too. With a Robolectric shadow, getNextStartedActivity and isFinishing would express each of these checks directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the activityp8cschritt2 layout with three buttons. Each button launches a fixed activity
  * by explicit Intent and then finishes this one: Startseite, UebersichtActivity, or
- * P8cSchritt1Activity for the back button. There is no forward button, so this is the last screen
- * of the chain started at P8cActivity.
+ * P8cSchritt1Activity for the back button. The system back key and the action bar's up arrow
+ * lead to P8cSchritt1Activity the same way as the back button. There is no forward button, so
+ * this is the last screen of the chain started at P8cActivity.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
         // setOnClickListener call below throw.
         buttonP8cSchritt2Back = findViewById(R.id.buttonP8cSchritt2Back);
 
+        // Offer the up arrow as a further way back to step 1; themes without an action bar
+        // simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP8cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +58,31 @@
         buttonP8cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt2Back();
-                finish();
+                navigateBackToP8cSchritt1();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and leave the chain, because
+        // P8cSchritt1Activity is no longer on the stack.
+        navigateBackToP8cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP8cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToP8cSchritt1() {
+        startActivityP8cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8cSchritt2Startseite() {
